The login tests only ever type the exact SMS code the phone received, and they stop watching the phone-code button one second into its countdown. Nothing checks that a wrong code is refused, either on the phone login tab or in the bind dialog after registering. Nothing checks that the dialog stays open so the player can try again, or that the button becomes usable once the countdown ends. A regression in any of these would break phone players without failing a test. Please cover these cases, with the correct code still working after a wrong one.

The phone path is tested by one helper, phoneLogin. It opens the login dialog, switches to the phone tab and types the number. It then clicks pj_main_getcode and idles the main looper for one second. At that point it checks that the button reads "(5\d) 秒后重发" and is not clickable. It waits until PJServer.smsCode returns a code, types that code and clicks pj_main_tellogin_entry. Everything after opening the tab is fixed, so every phone test types the right code and none can reach the failure branch. The bind test, bindNowAfterRegisteringBindsThePhoneWithItsCodeAndLogsIn, works the same way. It copies PJServer.smsCode("13700000007") straight into pj_bindtel_input_telcode.

That leaves three behaviours unpinned. The first is a wrong code on the phone tab, which should not log in and should leave the dialog open. The second is a wrong code in BindTelNumberDialog, which should not bind the number, close the dialog or log the account in. The third is the countdown's end, when the button has to come back. Otherwise a player whose SMS never arrived could not ask again. The password path already has this kind of check: passwordLoginReports... asserts that a wrong password toasts, stays open and succeeds on retry. The phone path deserves the same.

To type a wrong code, the steps inside phoneLogin have to be reachable separately. I am splitting the helper into three pieces. openPhoneTab opens the dialog, picks the phone tab, types the number and returns the dialog. requestCode clicks the button, idles one second, makes the same countdown and clickability assertions as today, and waits for the SMS. enterCode types a given code and clicks entry. phoneLogin becomes those three calls with PJServer.smsCode(mobile) as the code. phoneLoginCountsDownAndHandlesNewManyAndLongIdleAccounts keeps exactly the steps and checks it has now.

I considered adding an optional code argument to phoneLogin instead. The countdown case rules that out, because it needs to request a code twice on the same dialog without logging in. So separate steps fit better than one helper with a growing parameter list. requestCode takes the dialog rather than the game for the same reason: the second request must happen on the dialog already open.

The wrong code must differ from the real one for certain. A fixed literal such as "000000" could equal the generated code by chance, which would make the test flaky in the worst way. A new helper, otherThan, changes only the last character. It advances the digit by one and wraps '9' to '0'. For a received code "482913", the typed wrong code is "482914". For "104569" it is "104560". The result has the same length and differs in one position, so any failure is about the value, not about length or format. The helper assumes the last character is a digit. Codes typed into a numeric field are almost certainly digits, and otherThan still returns a different string if one is not.

The wrong-code test on the phone tab uses a number with no account, 13800000004. The existing test already shows that such a number logs in under itself, so success would read "onResult 4 13800000004". After typing otherThan(code), I can't simply wait for something not to happen. The server reply is asynchronous, which is why the file uses waitFor everywhere. So I record ShadowToast.shownToastCount() before the click and wait until it rises. That shows the reply has been handled, the same way the password failure shows itself with a toast. Only then do I assert that the success line is absent and the dialog is still showing. I don't assert the failure toast's wording, because the tests have never pinned that message and guessing it would make the test brittle for no gain. Then I type the real code on the same dialog, await the success line and check that the dialog has closed. That also pins down that one wrong attempt does not use up the code.

One risk remains. A toast from the SMS send itself could land after I capture the count and satisfy the wait too early. I take the count only after waitFor has seen the code on the server. Even if that ordering slipped, the assertions after the wait stay correct: a wrong code should never give the success line. They would just be checked a little earlier.

The bind dialog gets the same treatment in its own test, with account binder02 and number 13700000008. Fresh values keep it independent of the existing bind test. After the wrong code it asserts four things: the toast count rose, showedToast("手机号绑定成功") is false, "onResult 4 binder02" is absent, and the dialog is still showing. With the real code it then expects what the existing bind test expects: the login line, the dialog closed, the success toast, and PJServer.smsCode returning null for the number. That last check matters more here. It proves that the code survived the wrong attempt and was consumed only by the right one.

For the countdown, the existing check tells me the timer runs on the main looper. After idleFor one second the text already reads in the fifties. Starting near sixty and ticking once a second, it has ended once sixty-one seconds have passed in total. requestCode already idles one second, so the test idles sixty more. That is a second of margin past the end, without needing the exact start value. At that point the button must be clickable. Its text must no longer contain "秒后重发", which is looser than asking for a specific restored label, since no test names that label. Then the test calls requestCode again on the same dialog, which checks that a second request restarts the countdown into the fifties and disables the button again.

The second requestCode call also waits for the SMS. The first code is still stored, so that wait returns at once. I deliberately don't log in after the second request. Whether a resend replaces the stored code, and when, is not something these tests establish, and reading smsCode right after the click could pick up either code. The test is about the button, so it stops there.

Nothing else moves. latest(), awaitDialog, pick, openRegister and fillRegister are untouched. No production class is called in a new way: the new tests use PJServer.smsCode, ShadowToast.shownToastCount, showedToast and the same resource names the file already drives. No new import is needed, because Duration, Looper, shadowOf and ShadowToast are already imported. The header comment gets a sentence on how wrong codes are formed, so a reader of a failure knows the typed value differs from the real one in exactly one character.

@@ -4,7 +4,8 @@
  * Helpers type into fields, click and pick names from the account list, each click idling the main
  * looper; results are checked by counting the game's onResult lines and by looking at the latest
  * dialog and toasts. Every test grants the overlay permission through game() before launching, and
- * tearDown resets the SDK after each one.
+ * tearDown resets the SDK after each one. Wrong SMS codes are the received code with its last
+ * digit changed, so they differ from it in exactly one character.
  */
 package com.solnevio.sdk;
 
@@ -103,12 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Phone tab: gets the code (checking the countdown), types what the phone received and logs in. */
-    private static void phoneLogin(TestSupport game, String mobile) {
+    /** Opens the login dialog on the phone tab with the number typed in. */
+    private static Dialog openPhoneTab(TestSupport game, String mobile) {
         game.user.login();
         Dialog main = latest();
         click(main, "pj_main_title_tel_login");
         text(main, "pj_main_tellogin_username").setText(mobile);
+        return main;
+    }
+
+    /** Asks for a code on the open phone tab, checks the countdown and waits until the code exists. */
+    private static void requestCode(Dialog main, String mobile) {
         click(main, "pj_main_getcode");
         // After one second the countdown button reads between 50 and 59 seconds and cannot be
         // clicked.
@@ -117,8 +123,19 @@
         assertFalse(main.findViewById(TestSupport.id("pj_main_getcode")).isClickable());
         // The code is read from PJServer only once it exists, since sending it is not immediate.
         waitFor("the SMS", () -> PJServer.smsCode(mobile) != null);
-        text(main, "pj_main_input_telcode").setText(PJServer.smsCode(mobile));
+    }
+
+    /** Types the given code on the phone tab and clicks login. */
+    private static void enterCode(Dialog main, String code) {
+        text(main, "pj_main_input_telcode").setText(code);
         click(main, "pj_main_tellogin_entry");
+    }
+
+    /** Phone tab: gets the code (checking the countdown), types what the phone received and logs in. */
+    private static void phoneLogin(TestSupport game, String mobile) {
+        Dialog main = openPhoneTab(game, mobile);
+        requestCode(main, mobile);
+        enterCode(main, PJServer.smsCode(mobile));
     }
 
     private static Dialog openRegister(TestSupport game) {
@@ -133,6 +150,13 @@
         text(dialog, "pj_main_regist_username").setText(name);
         text(dialog, "pj_main_regist_password").setText(password);
         text(dialog, "pj_main_regist_repassword").setText(again);
+    }
+
+    /** The code with its last digit changed, so it is never the code the phone received. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -221,6 +245,39 @@
         click(overHalfYear, "pj_bindtel_overhalfyear_tellogin_entry");
         game.await("onResult 4 oldie001");
         assertFalse(overHalfYear.isShowing());
+    }
+
+    @Test
+    public void aWrongPhoneCodeKeepsTheDialogOpenAndTheRightCodeStillLogsIn() {
+        TestSupport game = game();
+        Dialog main = openPhoneTab(game, "13800000004");
+        requestCode(main, "13800000004");
+        String code = PJServer.smsCode("13800000004");
+        int before = ShadowToast.shownToastCount();
+        enterCode(main, otherThan(code));
+        // The failure is only known once its toast appears, since the server replies later.
+        waitFor("the failure toast", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(game.results().contains("onResult 4 13800000004"));
+        assertTrue(main.isShowing());
+
+        // One wrong try does not use up the code: typing the received one on the same dialog logs in.
+        enterCode(main, code);
+        game.await("onResult 4 13800000004");
+        assertFalse(main.isShowing());
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEndsAndCountsDownAgainOnASecondRequest() {
+        TestSupport game = game();
+        Dialog main = openPhoneTab(game, "13800000005");
+        requestCode(main, "13800000005");
+        // requestCode has idled one second; sixty more are past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(main.findViewById(TestSupport.id("pj_main_getcode")).isClickable());
+        assertFalse(field(main, "pj_main_getcode"), field(main, "pj_main_getcode").contains("秒后重发"));
+
+        // A second request on the same dialog starts the countdown again and disables the button.
+        requestCode(main, "13800000005");
     }
 
     @Test
@@ -313,6 +370,38 @@
     }
 
     @Test
+    public void aWrongBindCodeKeepsTheBindDialogOpenUntilTheRightOneIsTyped() {
+        TestSupport game = game();
+        Dialog register = openRegister(game);
+        fillRegister(register, "binder02", "secret02", "secret02");
+        click(register, "pj_main_regist_entry");
+        click(awaitDialog(RegisterBindTelDialog.class), "pj_registered");
+        Dialog bind = latest();
+        assertTrue(bind instanceof BindTelNumberDialog);
+
+        text(bind, "pj_bindtel_tellogin_username").setText("13700000008");
+        click(bind, "pj_bindtel_getcode");
+        waitFor("the SMS", () -> PJServer.smsCode("13700000008") != null);
+        String code = PJServer.smsCode("13700000008");
+        int before = ShadowToast.shownToastCount();
+        text(bind, "pj_bindtel_input_telcode").setText(otherThan(code));
+        click(bind, "pj_bindtel_tellogin_entry");
+        // A wrong code neither binds nor logs in, and the dialog stays for another try.
+        waitFor("the failure toast", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(ShadowToast.showedToast("手机号绑定成功"));
+        assertFalse(game.results().contains("onResult 4 binder02"));
+        assertTrue(bind.isShowing());
+
+        // The received code still binds afterwards, and only then is it gone from the server.
+        text(bind, "pj_bindtel_input_telcode").setText(code);
+        click(bind, "pj_bindtel_tellogin_entry");
+        game.await("onResult 4 binder02");
+        assertFalse(bind.isShowing());
+        assertTrue(ShadowToast.showedToast("手机号绑定成功"));
+        assertNull(PJServer.smsCode("13700000008"));
+    }
+
+    @Test
     public void thirdPartyLoginBroadcastLogsInWithItsToken() {
         TestSupport game = game();
         PJServer.addAccount("player01", "secret01", null);
